The pick limit of the gift materials screen is only checked with a mix of goods: two brochures, one sample and two bags. Nothing checks that five pieces of a single goods also reach the limit. Nothing checks that, once the limit is reached, a different goods is refused as well. The refused sixth add is checked by its toast and the fee texts, but the "已选N件" counter is never checked after it. We want these cases covered, so a limit that only counts per goods, or a counter that moves past five, would fail a test.

The one test that exercises the picking screen, thePendingOrderOffersMaterialsWhoseFeesFollowThePicksUpToTheLimit, does two jobs. First it walks from the order details of 5003 to the picking screen. It waits for the tv_zengsongwuliao button to be visible and clickable, taps it, checks that the started intent names OrderManagerzengsongwuliaoActivity, builds that activity, and waits for the "礼品手提袋" row. Then it makes five picks spread over three goods, tries a sixth, and checks the toast "最多选择5件" and the three fee texts.

That mix leaves a gap. No goods is picked more than twice, so the test cannot tell a limit on the total from a limit on each goods. If the screen counted pieces per goods, every goods in the test would stay under five. The sixth add targets "礼品手提袋", which has only two pieces at that point, so a per-goods limit would accept it and the toast assertion would catch that. But the opposite mistake goes unchecked: five pieces of a single goods might not block a first piece of another. That is the case I want pinned down. Five bags, then a sixth bag, then a first brochure. Both must be refused with "最多选择5件".

The refused add is also only half checked. The comment says the fee texts keep their five-piece values, and the test checks them. The add helper waits on tv_select showing "已选N件", but after the refused click nobody reads tv_select again. I will assert "已选5件" right after the refusal in the existing test and extend its comment to say so. The same check goes at the end of the new test.

A second test needs the same walk from the order details to the picking screen. Copying fourteen lines of setup would be worse than pulling them into a static helper next to add. The helper takes the order id, builds OrderManagerNewDetailsActivity, waits for and taps the materials button, asserts the intent's component class, builds the picking activity and waits for the bag row. The existing test then calls it with "5003" and keeps its own root view for the later rowOnScreen calls. Every check the old inline code made stays inside the helper, so nothing is loosened. The helper can be static because add already calls waitFor from a static context.

I considered driving the new case through the existing test, with more clicks after the mixed picks. That would not work. Once five mixed pieces are picked, there is no way to go back to five of one goods without a remove control, and I do not want to rely on a control the test does not already use. A separate test starting from a fresh server is cleaner. It also keeps the fee totals of the first test untouched. The new test does not confirm its picks, so the given-materials tests that expect no picks on 5003 are unaffected. They probably run against a fresh server anyway.

One detail matters for the two refusals in a row. Both produce the same toast text, so reading the latest toast after the second click would still pass if that click showed nothing. I will call ShadowToast.reset() between them, so the second assertion only passes if the brochure add raises its own toast. The toast appears synchronously after the click, as the existing test already relies on, so no waitFor is needed there.

Concrete values under the present and the new lines: after five bag adds, add waits for "已选5件", which the present helper would do as well. A sixth bag click must leave the latest toast at "最多选择5件". After the reset, a brochure click must again set it to "最多选择5件", and tv_select must still read "已选5件". If the screen let the brochure through, the counter would read "已选6件" and the toast would not be the limit text, so both assertions would fail. In the mixed test, the new counter assertion expects "已选5件" after the refused bag click, alongside the unchanged "¥13.50", "¥11.00" and "-¥6.00".

The new test goes right after the main test, so the file header's remark that the last two tests open the given-materials screen on its own stays true. The add helper is unchanged. The loop passes each count from 1 to 5 into it, so every pick is settled before the next, just as in the mixed test.

@@ -44,10 +44,10 @@
         waitFor(() -> ("已选" + picked + "件").equals(text(activity, R.id.tv_select)));
     }
 
-    @Test
-    public void thePendingOrderOffersMaterialsWhoseFeesFollowThePicksUpToTheLimit() throws Exception {
+    /** Opens the order's details, taps its gift materials button and starts the picking screen it asks for. */
+    private static OrderManagerzengsongwuliaoActivity openPicking(String orderId) throws Exception {
         OrderManagerNewDetailsActivity details = Robolectric.buildActivity(OrderManagerNewDetailsActivity.class,
-                new Intent().putExtra("order_id", "5003")).setup().get();
+                new Intent().putExtra("order_id", orderId)).setup().get();
         // the button gets its tap with the order's details
         View materials = details.findViewById(R.id.tv_zengsongwuliao);
         // The order details arrive asynchronously, so the button is tapped only once it is visible
@@ -59,8 +59,14 @@
 
         OrderManagerzengsongwuliaoActivity activity = Robolectric.buildActivity(OrderManagerzengsongwuliaoActivity.class, pick)
                 .setup().get();
+        waitFor(() -> rowOnScreen(activity.getWindow().getDecorView(), "礼品手提袋") != null);
+        return activity;
+    }
+
+    @Test
+    public void thePendingOrderOffersMaterialsWhoseFeesFollowThePicksUpToTheLimit() throws Exception {
+        OrderManagerzengsongwuliaoActivity activity = openPicking("5003");
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> rowOnScreen(root, "礼品手提袋") != null);
         activity.findViewById(R.id.tv_ok).performClick();
         // Confirming with nothing picked is refused with the "请添加一个" toast.
         assertEquals("请添加一个", ShadowToast.getTextOfLatestToast());
@@ -70,10 +76,11 @@
         add(activity, "品鉴装小样", 3);
         add(activity, "礼品手提袋", 4);
         add(activity, "礼品手提袋", 5);
-        // A sixth add is refused once five pieces are picked, and the fee texts keep their
-        // five-piece values.
+        // A sixth add is refused once five pieces are picked; the counter stays at five and the
+        // fee texts keep their five-piece values.
         rowOnScreen(root, "礼品手提袋").findViewById(R.id.tv_add).performClick();
         assertEquals("最多选择5件", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选5件", text(activity, R.id.tv_select));
 
         // 11.00 of goods, 6.00 of them in the cloud stock; 2.50 packing and 6.00 postage
         assertEquals("¥13.50", text(activity, R.id.tv_price04));
@@ -103,6 +110,24 @@
     }
 
     @Test
+    public void fivePiecesOfOneGoodsReachTheLimitForEveryGoods() throws Exception {
+        OrderManagerzengsongwuliaoActivity activity = openPicking("5003");
+        View root = activity.getWindow().getDecorView();
+        for (int picked = 1; picked <= 5; picked++) {
+            add(activity, "礼品手提袋", picked);
+        }
+        // Five pieces of one goods reach the limit just as a mix does, so a sixth piece of the
+        // same goods and a first piece of another are both refused.
+        rowOnScreen(root, "礼品手提袋").findViewById(R.id.tv_add).performClick();
+        assertEquals("最多选择5件", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next assertion depend on the brochure's own refusal.
+        ShadowToast.reset();
+        rowOnScreen(root, "品牌宣传册").findViewById(R.id.tv_add).performClick();
+        assertEquals("最多选择5件", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选5件", text(activity, R.id.tv_select));
+    }
+
+    @Test
     public void anOrderWithoutGivenMaterialsSaysSo() throws Exception {
         OrderManagerzengsongwuliaoDetailsActivity given = Robolectric.buildActivity(OrderManagerzengsongwuliaoDetailsActivity.class,
                 new Intent().putExtra("order_id", "5003")).setup().get();
